The crop frame can go wrong when the screen changes the video area's insets. Updating the frame after new insets does not redraw it, so the old frame stays on screen until something else repaints the view. If the insets are set before the view has a size, or leave no room, the frame comes out inverted with negative coordinates. The crop screen then reads those coordinates as the crop region. The frame should always match the current insets on screen. When there is no room for a video area, it should be empty.

The view takes the video's area as four public insets that the crop screen writes directly. The screen then calls updateCutRect(). That method measures the area through getRectWidth() and getRectHeight(), fits the largest frame of the chosen ratio into it, and stores it in cutRect. Only setBili() follows that with invalidate(). When the screen sets videoBottom and calls updateCutRect() on its own, cutRect changes but nothing asks for a redraw. The dimming and white outline stay where they were until a layout pass or another repaint happens, which is probably not soon on a static crop screen. getCutArr() already returns the new frame, so the frame the user sees and the frame that gets cropped can differ.

The second weakness is in the size arithmetic. getRectWidth() returns the view width minus the left and right insets with no lower bound, and getRectHeight() does the same vertically. If the screen writes insets before the view is laid out, getWidth() and getHeight() are still 0. The same happens if the insets add up to more than the view. Take a view of 0 by 0 with videoLeft and videoRight at 100, the other insets at 0, and bili 1. Width is -200 and height 0. -200 / 0 is negative infinity, which is not greater than 1, so cutH becomes -200 / 1 = -200. cutRect is then set to left 0, top 100, right -200, bottom -100. That is an inverted rectangle, and getCutArr() hands {0, 100, -200, -100} to the caller, which reads width and height from the same getters. onDraw would translate by the insets and fill rectangles with negative extents.

Under the new lines, getRectWidth() and getRectHeight() never return less than 0. updateCutRect() treats a non-positive width or height as "no video area yet" and sets cutRect empty. The same example then gives {0, 0, 0, 0} from getCutArr(), and width and height of 0, which a caller can recognise as nothing to crop. Once onSizeChanged runs with a real size, updateCutRect() recomputes a proper frame as it does today. Clamping in the getters rather than only in updateCutRect() matters because the caller reads getRectWidth() and getRectHeight() directly, and onDraw uses them for the dimmed areas. A negative width there is just as wrong as a negative frame.

updateCutRect() will end with invalidate(). This repaints the frame on every path: after setBili(), after onSizeChanged(), and after the screen changes the insets. I considered adding a setter for the four insets that recomputes and redraws. But the fields are public and the screen writes them directly, and updateCutRect() is already the documented follow-up call. Making that call complete fixes the existing caller without changing how it talks to the view. The invalidate() in setBili() becomes redundant, so setBili() just stores the ratio and recomputes. Calling invalidate() during onSizeChanged() is harmless, since a size change repaints anyway.

The empty branch has a side effect I have to deal with. Today an out-of-range bili such as 6 fails at once inside setBili(), because updateCutRect() indexes RATIOS. With the empty-area branch, setBili(6) before layout would skip the lookup and store the bad value. The failure would then surface later from onSizeChanged(), far from its cause. So setBili() checks the range against RATIOS up front and throws IllegalArgumentException naming the allowed range. The screen only passes 0 to 5, so nothing it does changes. A negative bili was silently treated as the whole picture before. Now it is rejected too, since no label corresponds to it.

onDraw reads the area size first. When width or height is 0, it returns before translating the canvas. Otherwise it would draw an outline of an empty rectangle, which can leave a stray dot at the inset corner. With a real area, the drawing is the same as before: the four dimmed bands around cutRect and the white outline.

A second example shows the redraw fix. Take a laid-out view of 1000 by 800 with bili 0, and the screen sets videoTop and videoBottom to 100 and calls updateCutRect(). Both before and after the fix, cutRect becomes 0, 0, 1000, 600. Before, the screen keeps showing the frame drawn for the old insets until something repaints. After, the new frame is drawn on the next frame.

The comments need to match. The field comment says the screen sets the insets and then calls updateCutRect(). It will add that this also redraws, and that insets leaving no room give an empty frame. getCutArr()'s comment will say it returns all zeros while the area is empty. getRectWidth() and getRectHeight() get short comments saying they never go below 0.

A test should pin down several cases. Insets larger than the view give {0, 0, 0, 0} from getCutArr() and 0 from both getters. A normal 1000 by 600 area with bili 3 (4:3) gives cutW 800 and cutH 600, so the frame runs from 100, 0 to 900, 600, exactly as today. updateCutRect() alone marks the view for redraw. setBili(6) and setBili(-1) throw, while 0 through 5 are accepted even before layout.

@@ -19,7 +19,7 @@
     private static final float[] RATIOS = {0, 1f, 3f / 4, 4f / 3, 9f / 16, 16f / 9};
     /**
      * The video's area inside this view, as insets from its left, top, right and bottom edges. The screen sets them,
-     * then calls updateCutRect().
+     * then calls updateCutRect(), which also redraws the frame. Insets that leave no room give an empty frame.
      */
     public float videoLeft, videoTop, videoRight, videoBottom;
     private int bili = 0;
@@ -34,34 +34,52 @@
     }
 
     public void setBili(int bili) {
+        if (bili < 0 || bili >= RATIOS.length) {
+            throw new IllegalArgumentException("bili must be 0.." + (RATIOS.length - 1) + ", got " + bili);
+        }
         this.bili = bili;
         updateCutRect();
+    }
+
+    /**
+     * Recomputes the frame from the view's size, the video area's insets and the ratio, and redraws it.
+     */
+    public void updateCutRect() {
+        float width = getRectWidth(), height = getRectHeight();
+        if (width <= 0 || height <= 0) {
+            // No video area yet (not laid out, or insets wider than the view): no frame rather than an inverted one.
+            cutRect.setEmpty();
+        } else {
+            float cutW = width, cutH = height;
+            if (bili > 0) {
+                if (width / height > RATIOS[bili]) cutW = height * RATIOS[bili];
+                else cutH = width / RATIOS[bili];
+            }
+            cutRect.set((width - cutW) / 2, (height - cutH) / 2, (width + cutW) / 2, (height + cutH) / 2);
+        }
         invalidate();
     }
 
-    public void updateCutRect() {
-        float width = getRectWidth(), height = getRectHeight();
-        float cutW = width, cutH = height;
-        if (bili > 0) {
-            if (width / height > RATIOS[bili]) cutW = height * RATIOS[bili];
-            else cutH = width / RATIOS[bili];
-        }
-        cutRect.set((width - cutW) / 2, (height - cutH) / 2, (width + cutW) / 2, (height + cutH) / 2);
-    }
-
     /**
-     * {startX, startY, endX, endY} of the frame, in px from the video area's top left.
+     * {startX, startY, endX, endY} of the frame, in px from the video area's top left. All zero while the video area
+     * is empty.
      */
     public float[] getCutArr() {
         return new float[]{cutRect.left, cutRect.top, cutRect.right, cutRect.bottom};
     }
 
+    /**
+     * Width of the video area in px, never below 0.
+     */
     public int getRectWidth() {
-        return (int) (getWidth() - videoLeft - videoRight);
+        return Math.max(0, (int) (getWidth() - videoLeft - videoRight));
     }
 
+    /**
+     * Height of the video area in px, never below 0.
+     */
     public int getRectHeight() {
-        return (int) (getHeight() - videoTop - videoBottom);
+        return Math.max(0, (int) (getHeight() - videoTop - videoBottom));
     }
 
     @Override
@@ -72,10 +90,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float w = getRectWidth(), h = getRectHeight();
+        if (w <= 0 || h <= 0) return;
         canvas.translate(videoLeft, videoTop);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x80000000);
-        float w = getRectWidth(), h = getRectHeight();
         canvas.drawRect(0, 0, w, cutRect.top, paint);
         canvas.drawRect(0, cutRect.bottom, w, h, paint);
         canvas.drawRect(0, cutRect.top, cutRect.left, cutRect.bottom, paint);
